The comment block on detail pages decides for itself when the show-all button appears: any total above two brings it up, and a page cannot change that. Pages with more room should be able to choose how many comments appear before expanding, before or after data arrives, with the button following the same number. Values below one should be rejected. Pages that choose nothing must behave as today.

The threshold for the more button is a literal in resetCommentCount: a count of 2 or less hides mMoreTv, anything above shows it. No field stands behind that number, so a host page has no way to ask for a longer or shorter preview. How many rows are actually drawn is a separate matter held by mAdapter, which probably has its own default limit that matches the 2 here. Two numbers that must agree, with only one of them written in this view, is the awkward part.

I want one setter on the view that moves both together. Exposing the adapter so that pages could set its limit themselves would be less code, but the button would still compare against 2: a page showing three rows would offer to expand a total of 3 with nothing left to reveal. Adding a parameter to setData is also worse, because addLocalComment goes back through setData and would have to carry the value along, and existing callers such as ArticleDetailActivity pass only the pair. A field starting at 2 leaves them alone. I do not push that 2 into the adapter at construction, since I only infer its default; until somebody uses the option, the adapter's limit is left as it is.

With a total of 3, the present comparison 3 <= 2 is false and the button shows. After a page chooses 3, the comparison becomes 3 <= 3 and the button hides, while a total of 4 still shows it. A page that chooses nothing compares 3 against 2 and keeps the button, exactly as now.

Order of calls matters. If the limit is chosen before any data, mPair is null, so the setter only stores the number and hands it to the adapter, and the next setData picks the number up through resetCommentCount. If data is already there, the button has to be re-evaluated at once, so the setter calls resetCommentCount with mPair.first. That also covers a list the user has already expanded: the adapter gets a finite limit again and the button returns when the total calls for it, so the two stay in step. I still have to check that setMaxCount on the adapter redraws the rows and tolerates having no data yet; both are probably so. Zero or a negative number would leave a non-empty list with no rows, so I reject it with an IllegalArgumentException rather than quietly adjusting it.

The comment above the comparison speaks of two comments and has to describe the configurable number instead. A test should pin the boundary: with the default, totals of 2 and 3 hide and show the button; with 3 chosen, totals of 3 and 4 do. It should run the second case with the choice made both before and after setData, and confirm that 0 throws while 1 is accepted.

@@ -45,6 +45,12 @@
      */
     private Pair<Integer, List<CommentBean>> mPair;
 
+    /**
+     * Largest total count that still hides the more button. setCollapsedCount changes it together
+     * with the adapter's limit.
+     */
+    private int mCollapsedCount = 2;
+
     ProductItemHeaderView mHeaderDesView;
 
     public DetailCommentView(Context context) {
@@ -155,10 +161,30 @@
         setData(new Pair<>(pair.first + 1, pair.second));
     }
 
+    /**
+     * Sets how many comments are shown until the user asks for all of them; e.g. 3 shows up to
+     * three comments and offers the more button from a total count of 4 on. It may be called
+     * before or after setData. A list that is already expanded collapses again.
+     *
+     * @param collapsedCount number of comments to show, at least 1
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        mCollapsedCount = collapsedCount;
+        mAdapter.setMaxCount(collapsedCount);
+        // Data that is already shown needs its more button checked against the new limit.
+        if (mPair != null) {
+            resetCommentCount(mPair.first);
+        }
+    }
+
     private void resetCommentCount(int count) {
         mHeaderDesView.setCount(count);
-        // Up to two comments hide the button; e.g. a count of 5 shows "展开全部5条评论~".
-        if (count <= 2) {
+        // Up to mCollapsedCount comments hide the button; e.g. with the default of 2 a count of 5
+        // shows "展开全部5条评论~".
+        if (count <= mCollapsedCount) {
             mMoreTv.setVisibility(GONE);
         } else {
             mMoreTv.setVisibility(VISIBLE);
